On the fast-transfer PIN screen the user sees the receiver's name, but not the account number the money goes to, nor the service it goes through. If the caller passes no name, the receiver label is empty. Two receivers with similar names cannot be told apart at the last step before the transfer is committed.

Please show the service name and the receiver's account number beneath the name, with long numbers easy to read. When no name is passed, use the name of the selected receiver account. What is sent to the server must stay the same.

The receiver label on this screen has a single source. `updateUI` shows `nameReceiver` and sets its text to the `paramReceiver` argument, or to an empty string when that argument is absent. Nothing else about the receiver goes into that label, although this is the screen on which the user authorizes the transfer.

The commit call works from different data. It passes `viewModel.receiverAccount.value?.accountNum` as the receiver's account and a cleaned-up name of `viewModel.transactionService` as the service name. So the label shows a name that arrives through the arguments, while the money goes to an account number that the label never shows. If the two disagree, or if two receivers have similar names, the label gives the user no way to notice.

The values that are missing are already within reach, because `postTransaction` reads them from the same `viewModel`. I therefore need no new request and no new argument from the calling screen. What I need is a way to present them, and a guarantee that the account and service shown are read in the same way as the ones sent.

For that guarantee I move the two reads into small functions, `receiverAccountNumber` and `transferServiceName`, and use them both for the label and for the commit call. The alternative is to repeat the expressions in `updateUI`, but then one copy could change later without the other, and the screen would confirm something that is not sent. The expressions themselves stay as they are, so the posted values do not change.

The service name needs some care. The present code calls `replaceFirst("To ", "", false)`, which removes the first occurrence of that text wherever it stands, not only at the start. I keep exactly that behaviour, because the result goes to the server, and I word the comment on the new function accordingly. A service called "To Other Bank" is still sent as "Other Bank", and the label now shows the same text.

The extra information could go into new views inside `transfer_info_container`, since that is a `LinearLayout`. I decide against it, because the result would depend on the orientation and spacing of a layout that other PIN flows probably share. Extending the text of `nameReceiver` keeps the information next to the name and needs no layout change. It also needs no new string resource, because a service name and an account number can be understood without a caption.

Putting several lines into one label raises two points. First, the name should remain the most prominent part, so the lines beneath it are drawn with a `RelativeSizeSpan` at 0.7 of the label's size. Second, the label may be limited to one line in the layout, in which case the new lines would be lost. I call `setSingleLine(false)` on this view before setting the text, which also lifts a limit on the number of lines. That call clears the view's transformation method too, so it is worth checking that the layout does not rely on forced capitals for this label.

Account numbers are hard to compare as one long run of digits, so I group them by three. A plain split would leave a single digit alone at the end of a ten-digit number, which looks like a mistake. In that case I join the last digit to the group before it. Only numbers made up entirely of digits are grouped; anything containing letters or separators is shown as it is, since I cannot assume where its natural breaks are. The grouping affects the label only, and the commit call receives the ungrouped value.

Take the argument "Receiver One", the service "To Other Bank" and the account number "0123456789". Under the present lines the label reads "Receiver One" and nothing more. Under the new lines it reads "Receiver One", then "Other Bank", then "012 345 6789", with the last two lines smaller. The commit call receives "Other Bank" and "0123456789" in both cases.

Now take a missing argument, a selected receiver account with the name "Receiver One" and the number "001234567", and no selected service. The present lines show an empty label. The new lines show "Receiver One" with "001 234 567" beneath it, and no gap where the service would stand, because blank details are filtered out before they are joined.

The name from the arguments keeps priority whenever it contains visible text, so a caller that passes one still sees it on the first line. I treat an argument made up only of spaces like a missing one, because it gives the user equally little. If the receiver account has no name either, the details form the whole label at normal size. If there are no details at all, the label shows just the name, and it is empty only when nothing is known about the receiver.

A caller might also pass an argument that already contains the account number. Repeating it directly beneath would be noise, so I leave the account line out when the name, with its whitespace ignored, already contains the number. The service line still appears in that case. This check only decides what is displayed and has no influence on the commit call.

The label is filled once, when `updateUI` runs, as it is today. I could observe the receiver account and rebuild the label on each change, but the account is probably chosen on the form before this screen opens, so I see no need for it here. The description at the top says that the layout is filled with receiver, currency and amount, and I extend it to mention the service and the account number.

A test should pin down the label text for the two examples above, for an account number containing letters, and for a name that already includes the number. It should also check a four-digit number, which stays "1234" because its lone last digit joins the first group. Most importantly, it should verify that the commit call still receives the ungrouped account number and the cleaned service name, since a slip there would affect real transfers rather than only the display.

@@ -1,6 +1,8 @@
 /*
  * A fast-transfer PIN screen fills the shared confirmation layout with receiver, currency and
- * amount, then, once the PIN is complete, hashes it with SHA-512 and commits the transfer through
+ * amount. The receiver label holds the name and, beneath it, the service and the account number
+ * that the transfer is posted to. Once the PIN is complete, the screen hashes it with SHA-512 and
+ * commits the transfer through
  * FastFormViewModel. The returned LiveData drives loading, error and success states. A success
  * with code 2000 fills TrxSuccessViewModel from the Koin scope, clears the form and navigates with
  * no back stack. The hasCommitted flag on the view model blocks a second submission until a
@@ -8,6 +10,9 @@
  */
 package com.vellevex.vfc.mb.ui.transfer.form.fast
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
@@ -33,6 +38,14 @@
 
 class FastFormPinAuthorizeFragment : PinAuthorizeFragment() {
 
+    private companion object {
+        // Size of the service and account lines relative to the receiver name above them.
+        const val RECEIVER_DETAIL_TEXT_SCALE = 0.7f
+
+        // Number of digits shown together when an account number is split for reading.
+        const val ACCOUNT_GROUP_SIZE = 3
+    }
+
     override val viewModel: FastFormViewModel by inject()
 
     /**
@@ -44,9 +57,10 @@
         val nameReceiver = requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver)
         nameReceiver.show()
 
-        // The receiver name comes from the "paramReceiver" argument, and an empty label is shown
-        // when it is absent.
-        nameReceiver.text = arguments?.getString("paramReceiver") ?: ""
+        // The label holds up to three lines of text, so a single-line limit from the shared layout
+        // must not apply here.
+        nameReceiver.setSingleLine(false)
+        nameReceiver.text = buildReceiverSummary()
         requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
         // Symbol and amount formatting both use the selected currency, with KHR as the default.
         val currency = viewModel.selectedCurrency.value ?: CurrencyType.KHR
@@ -76,15 +90,85 @@
         }
     }
 
+    /**
+     * Builds the receiver label: the name first, then the service and the account number in
+     * smaller text. Parts that are unknown are left out without leaving an empty line.
+     */
+    private fun buildReceiverSummary(): CharSequence {
+        val name = resolveReceiverName()
+        val details = buildReceiverDetails(name)
+        if (details.isEmpty()) {
+            return name
+        }
+        if (name.isBlank()) {
+            return details
+        }
+        val summary = SpannableStringBuilder(name).append("\n")
+        val detailStart = summary.length
+        summary.append(details)
+        summary.setSpan(
+            RelativeSizeSpan(RECEIVER_DETAIL_TEXT_SCALE),
+            detailStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /**
+     * The "paramReceiver" argument wins. The name of the selected receiver account is used when
+     * the argument is absent or blank.
+     */
+    private fun resolveReceiverName(): String {
+        val nameFromArguments = arguments?.getString("paramReceiver")
+        return if (nameFromArguments.isNullOrBlank()) {
+            viewModel.receiverAccount.value?.name ?: ""
+        } else {
+            nameFromArguments
+        }
+    }
+
+    private fun buildReceiverDetails(name: String): String {
+        val accountNumber = receiverAccountNumber()
+        // The account line is dropped when the name already contains the number.
+        val isInName = name.filterNot { it.isWhitespace() }.contains(accountNumber)
+        val accountLine = if (isInName) "" else groupAccountNumber(accountNumber)
+        return listOf(transferServiceName(), accountLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Splits an all-digit account number into groups for display. A single digit left over at the
+     * end joins the group before it. Any other format is returned unchanged.
+     */
+    private fun groupAccountNumber(accountNumber: String): String {
+        if (!accountNumber.all { it.isDigit() }) {
+            return accountNumber
+        }
+        val groups = accountNumber.chunked(ACCOUNT_GROUP_SIZE)
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastGroup = groups[groups.size - 2] + groups.last()
+            return (groups.dropLast(2) + lastGroup).joinToString(" ")
+        }
+        return groups.joinToString(" ")
+    }
+
+    // Used for both the label and the post, so the user confirms the account that is sent.
+    private fun receiverAccountNumber(): String =
+        viewModel.receiverAccount.value?.accountNum ?: ""
+
+    // Service name with the first "To " removed, used for both the label and the post.
+    private fun transferServiceName(): String =
+        (viewModel.transactionService.value?.name ?: "").replaceFirst("To ", "", false)
+
     private fun postTransaction(pinHashed: String) {
         // Missing inputs fall back to "" or zero rather than stopping the post.
         val transactionAccount = viewModel.sourceAccount.value?.accountNumber ?: ""
         // A fresh reference code is generated on every attempt, including retries after a failure.
         val transactionRef = TransactionHelper.generateTrxRefCode()
         val serviceCode = viewModel.transactionService.value?.code ?: ""
-        // Service name without its leading "To " prefix
-        val serviceName = (viewModel.transactionService.value?.name
-            ?: "").replaceFirst("To ", "", false)
+        val serviceName = transferServiceName()
         val otherFreeText = viewModel.otherFreeText
         val receiverNameFreeText = viewModel.receiverNameFreeText
         val amount = viewModel.amount.value ?: BigDecimal.ZERO
@@ -94,7 +178,7 @@
             transactionRef,
             serviceCode,
             serviceName,
-            viewModel.receiverAccount.value?.accountNum ?: "",
+            receiverAccountNumber(),
             amount,
             pinHashed,
             purpose = otherFreeText
